When a servlet bundle stops, its activator drops its bootstrap configuration, bundle context and registries while the web application it published is still registered as an OSGi service. Until the framework removes that service, a request can reach a servlet whose activator getters already throw NullPointerException. Stopping should withdraw every web application the activator published, newest first, before its state is cleared, and a registration that is already gone must not interrupt this. Publishing may then require an activator instance instead of being static, but existing calls from `_start` must compile unchanged, with the same service properties.

Today `_stop` does one thing: it sets `bootstrapConfiguration`, `bundleContext` and `registries` to null. The header comment spells out the consequence, which is that the getters throw NullPointerException at any time outside the span between `_start` and `_stop`. Meanwhile `_registerWebAppContext` calls `bundleContext.registerService` and ignores what comes back. The only handle that can withdraw the service is therefore lost at the moment it is created, and nothing in `_stop` could unregister the web application even if it wanted to.

That matters because of when OSGi cleans up. The framework does unregister a stopping bundle's services on its own, but only after the activator's stop method has returned. Between the moment the three fields become null and that automatic cleanup, the `WebAppContext` is still published and Jetty can still route requests to it. Servlets in these bundles probably reach their registries through the activator's getters, so a request landing in that window fails with a NullPointerException, when the application should simply be gone.

The cure is to reverse the order: withdraw the web applications first, then clear the state. OSGi delivers service events synchronously, so `unregister()` returns only after the listeners have been told. Jetty's OSGi integration should take the context down in response to that event, though I still want to confirm this against the Jetty version in use. Whatever Jetty does with requests already in progress remains its own affair; what I can guarantee here is that the service is withdrawn while the getters still work.

To do that the activator has to remember its registrations, which means `_registerWebAppContext` can no longer be static. I considered keeping it static and looking the services up again through the bundle context at stop time, but that yields service references, and a reference cannot be unregistered; only the registration object can. A static collection keyed by bundle context would work, yet it would create shared global state for something that plainly belongs to one activator. An instance method backed by an instance field is the honest shape. The cli, config and servlet activators all call the helper unqualified from inside their own `_start`, so those calls compile as they stand. A call from a static context would not, and that is the one source-level difference a subclass author could meet.

I keep the registrations in a `Deque` used as a stack, so that withdrawal runs newest first, mirroring the order of publication. I use `ServiceRegistration` without a type argument on purpose: the type became generic only in a later OSGi release, and the raw name compiles against either form. The worst cost is a raw type warning, which I prefer to tying this class to a particular framework version.

One case needs care. `unregister()` throws IllegalStateException when the service has already been unregistered. `_stop` must not fail for that reason, because the exception would skip both the remaining registrations and the clearing of the fields. An already withdrawn service is exactly the state I am after, so I catch that one exception around each call and carry on. I catch nothing broader, since any other failure would be unexpected and should surface. Each registration is removed from the stack before it is unregistered, so none is ever tried twice, and a second `_stop` finds nothing to do.

Take an activator that has published one web application. With the present lines, `_stop` leaves the service registered and `registries` null, so a `getRegistries()` call made by a late request throws. With the new lines, `_stop` pops that registration, unregisters it while `registries` is still set, and only then assigns null. Now take two applications, A published before B. The new `_stop` unregisters B and then A, and if B turns out to be unregistered already, the exception is swallowed, A is still withdrawn, and all three fields still end up null.

The service properties stay as they are: the resource path remains "." and the context path remains "/". The header comment does have to change, because it calls both helpers static and says `_stop` only clears the values. I also have to check that every subclass's `_stop` reaches `super._stop()`, and does so before tearing down anything its servlets depend on. A subclass that never calls it gains nothing from this, although the framework's own cleanup still applies to it as it does now.

A test should use a small concrete subclass and a stub bundle context whose `registerService` returns a recording registration. It should be a real stub object, because the stack rejects null, which a bare mock might return. The test should pin down that the getters still answer at the instant `unregister()` is invoked, that they throw once `_stop` returns, that two applications go in reverse order, and that an IllegalStateException from one registration does not spare the other. Checking the two property values at registration would guard the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Base for servlet bundle activators. _start captures the bootstrap configuration and bundle
- * context and builds a Registries from them, and _stop clears all three. The getters return these
- * values only between those calls and throw NullPointerException at any other time. Two static
- * helpers serve Jetty web applications: one builds the URI of the defaults descriptor under the
- * Jetty home directory, and one publishes a WebAppContext as an OSGi service with fixed
- * resource-path and context-path properties.
+ * context and builds a Registries from them. _stop first unregisters the web applications that
+ * this activator published, newest first, and then clears all three. The getters return these
+ * values only between those calls and throw NullPointerException at any other time. Two helpers
+ * serve Jetty web applications: a static one builds the URI of the defaults descriptor under the
+ * Jetty home directory, and an instance one publishes a WebAppContext as an OSGi service with
+ * fixed resource-path and context-path properties and remembers the registration for _stop.
  */
 package com.ixrevex.servlet;
 
@@ -14,6 +15,8 @@
 import com.ixrevex.core.server.TsBootstrapConfiguration;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -21,6 +24,7 @@
 
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public abstract class AbstractServletBundleActivator extends AbstractBundleActivator {
 	@Nullable
@@ -31,6 +35,11 @@
 
 	@Nullable
 	private Registries registries;
+
+	/**
+	 * Registrations made by _registerWebAppContext and not yet withdrawn, newest first.
+	 */
+	private final Deque<ServiceRegistration> webAppContextRegistrations = new ArrayDeque<ServiceRegistration>();
 
 	protected final static class WarlessWebAppContext extends WebAppContext {
 		/**
@@ -50,7 +59,11 @@
 		return new File(new File(bootstrapConfiguration.getJettyHomeDirectoryPath(), "etc"), "webdefault.xml").toURI().toString();
 	}
 
-	protected static void _registerWebAppContext(final BundleContext bundleContext, final WebAppContext webAppContext) {
+	/**
+	 * Publishes the web application as an OSGi service and remembers the registration, so that
+	 * _stop can withdraw it while the getters still return their values.
+	 */
+	protected final void _registerWebAppContext(final BundleContext bundleContext, final WebAppContext webAppContext) {
 		final Dictionary<String, String> properties = new Hashtable<String, String>();
 		// The service is registered under the WebAppContext class name. Its properties set the WAR
 		// resource path to the current directory and mount the application at the root context
@@ -58,7 +71,9 @@
 		properties.put("Jetty-WarResourcePath", ".");
 		properties.put("Web-ContextPath", "/");
 
-		bundleContext.registerService(WebAppContext.class.getName(), webAppContext, properties);
+		final ServiceRegistration registration =
+				bundleContext.registerService(WebAppContext.class.getName(), webAppContext, properties);
+		webAppContextRegistrations.push(registration);
 	}
 
 	public final TsBootstrapConfiguration getBootstrapConfiguration() {
@@ -79,7 +94,24 @@
 		this.registries = new Registries(bootstrapConfiguration, bundleContext);
 	}
 
+	private void _unregisterWebAppContexts() {
+		while (!webAppContextRegistrations.isEmpty()) {
+			final ServiceRegistration registration = webAppContextRegistrations.pop();
+			try {
+				registration.unregister();
+			} catch (final IllegalStateException e) {
+				// The service is already unregistered, which is the state wanted here, so carry on
+				// with the remaining ones.
+			}
+		}
+	}
+
 	protected void _stop() {
+		// The framework unregisters the services of a stopping bundle by itself, but only after the
+		// activator has stopped. Withdraw the web applications now, so that no request reaches them
+		// once the values below are gone.
+		_unregisterWebAppContexts();
+
 		bootstrapConfiguration = null;
 		bundleContext = null;
 		registries = null;
